The cache lookup in the head-profile helper is written three times, each slightly differently: once for rendering a head, once for the "already cached?" check, and once for deciding whether to fetch again. The rules they encode (stale entries don't count, a failed fetch holds back a refetch but gives no skin) should live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `profile` and `cached` each do `CACHE.get(uuid)` and then test `e != null && e.profile() != null && fresh(e)`. `resolve` does its own `CACHE.get(uuid)` and tests `e != null && fresh(e)`. These are two related questions about the same entry. Is there a current entry, failed or not? That decides whether a fetch is needed. Does that current entry carry a skin? That decides what gets rendered. Because each copy spells out the freshness and null-profile checks by hand, a later change to one rule has to be made three times. For example, a different lifetime for failed fetches would need all three copies updated. Missing one would leave rendering and fetching disagreeing about which entries count.

I want two small private helpers placed next to each other. `current(uuid)` returns the entry only if it is fresh. `skin(uuid)` builds on it and returns that entry's profile, or null. `profile` then becomes "the skin, or a bare `Bukkit.createProfile(uuid, name)`". `cached` becomes `skin(uuid) != null`, and `resolve` skips when `current(uuid) != null`. I considered folding everything into `fresh`, but `fresh` takes an `Entry`, and the duplication is in the lookup-plus-null handling around it, so `fresh` stays as it is. I also considered a single helper returning `Optional<PlayerProfile>`. That would not give `resolve` what it needs, because `resolve` must treat a fresh failed entry as present, while rendering treats it as absent. That distinction is why there are two helpers and not one.

The online-player branch in `profile` and the online check in `resolve` stay untouched, because neither touches the cache. The comment about a null profile marking a failed fetch still belongs next to the fallback to the bare profile, so it stays there. Each helper does a single `CACHE.get`, as each call site did before, so the result comes from one read of the map as it did before. Nothing outside these methods changes. The public-to-package methods keep their names and signatures, which matters because several menus call `Heads.profile` and several loaders call `Heads.resolve`.

Two examples show the behaviour is unchanged. An offline uuid whose entry holds a null profile stamped ten minutes ago currently makes `profile` return a bare profile, `cached` return false, and `resolve` skip it. Under the new lines, `current` returns the entry, `skin` returns null, and the three outcomes are the same: bare profile, false, skip. An entry holding a textured profile but stamped two hours ago fails `fresh` against `TTL_MS` of one hour. Today that gives a bare profile, false, and a refetch. With the helpers, `current` returns null, so the outcome is again bare profile, false, and refetch.

A test should pin down these four combinations: fresh with a skin, fresh failed, stale with a skin, and missing. For each one it should assert what `profile`, `cached` and `resolve` do, so any future tweak to one rule shows up in all three callers together.

@@ -45,20 +45,32 @@
       // An online player's own profile is returned directly and never enters the cache.
       return online.getPlayerProfile();
     }
-    Entry e = CACHE.get(uuid);
+    PlayerProfile cachedProfile = skin(uuid);
     // A null profile marks a failed fetch; the bare profile stands in until that entry goes stale.
-    if (e != null && e.profile() != null && fresh(e)) {
-      return e.profile();
-    }
-    return Bukkit.createProfile(uuid, name);
+    return cachedProfile != null ? cachedProfile : Bukkit.createProfile(uuid, name);
   }
 
   /**
    * Whether a uuid already holds a current skin-bearing profile (no fetch needed).
    */
   static boolean cached(UUID uuid) {
+    return skin(uuid) != null;
+  }
+
+  /**
+   * The cache entry for a uuid if it has not gone stale, whether or not its fetch succeeded.
+   */
+  private static Entry current(UUID uuid) {
     Entry e = CACHE.get(uuid);
-    return e != null && e.profile() != null && fresh(e);
+    return e != null && fresh(e) ? e : null;
+  }
+
+  /**
+   * The cached skin-bearing profile for a uuid, or null when it is missing, stale or a failed fetch.
+   */
+  private static PlayerProfile skin(UUID uuid) {
+    Entry e = current(uuid);
+    return e == null ? null : e.profile();
   }
 
   /**
@@ -73,8 +85,8 @@
       if (uuid == null || Bukkit.getPlayer(uuid) != null) {
         continue;
       }
-      Entry e = CACHE.get(uuid);
-      if (e != null && fresh(e)) {
+      // A fresh entry, failed or not, needs no fetch yet.
+      if (current(uuid) != null) {
         continue;
       }
       // The comparison is made before the increment, so exactly MAX_FETCH fetches run and any
